On the ongoing tickets tab, a delivery date that has already passed looks the same as one still ahead, so late tickets do not stand out. In the ongoing list, a delivery date before today should be marked as overdue. Closed tickets should keep showing their date unchanged, and dates that are missing or unreadable should behave exactly as they do now.

Today the delivery date line has two outcomes. A null, empty or "0000-00-00" value hides tvDeliDate and clears its text. Any other value makes it visible and writes the raw string from getDelivery_date(). Nothing compares that value with the current day. Both tabs build this adapter, and binding never looks at which activity was passed in, so an ongoing ticket that missed its date is drawn exactly like one that has not.

The adapter can already tell the two tabs apart. Each constructor sets only its own activity field, and the other stays null. The ongoing tab uses the OngoingListActivity constructor and the closed tab uses the ClosedListActivity one. The category string cannot separate them, because both tabs pass "on". Checking ongoingListActivity != null is therefore the reliable signal. I keep the whole change inside the visible branch of the delivery date block. The adapter is the only place that knows the card layout, and keeping the check there means the activities need no change. I mark overdue dates with a plain " (overdue)" suffix instead of a colour. The text is already rewritten on every bind, so a recycled holder cannot carry the mark over to another ticket. A colour change would also need the default colour stored and restored.

For the comparison I parse the value with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US. Today's date is produced by formatting new Date() and parsing it back with the same formatter, which gives midnight in the default time zone, just like the parsed delivery date. Only a date strictly before today is overdue, so a ticket due today is not flagged. Comparing the strings directly would work for clean values, but it would silently misjudge a differently shaped date. Parsing does not have that problem. If parsing throws ParseException, the value is shown exactly as it is now. parse(String) ignores trailing text, so a value like "2024-05-01 10:00:00" is still judged by its date part.

Examples, for a view on 2024-05-02. Delivery date "2024-05-01" shows "2024-05-01" today. After the change it shows "2024-05-01 (overdue)" on the ongoing tab and still "2024-05-01" on the closed tab. "2024-05-02" stays "2024-05-02" on both tabs. "0000-00-00" stays hidden, because the hide condition is unchanged. An unparseable value such as "01/05/2024" is shown as is. A test should cover each of these cases, along with the boundary of a date equal to today.

Two comments become false and need mending. The comment above the date check says a value like "2024-05-01" is shown as it is. The header says binding reads neither activity and both tabs draw cards the same way. The change also needs imports for ParseException, SimpleDateFormat, Date and Locale next to the existing ArrayList import. Callers keep the same constructors and arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders ticket cards for both the ongoing and the closed lists. The two constructors differ only
- * in which activity they store, and binding reads neither activity, so both tabs draw cards the
- * same way. Each optional field sets both its visibility and its text in every branch, because
+ * in which activity they store. Binding checks only whether the ongoing activity is set, to mark
+ * past delivery dates as overdue on that tab; otherwise both tabs draw cards the same way. Each
+ * optional field sets both its visibility and its text in every branch, because
  * holders are recycled and would otherwise show the last ticket's value. Tapping the attachment
  * count opens dialog_show_attachments for that ticket's id.
  */
@@ -17,7 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import zalravo.scale.zenutility.R;
 import zalravo.scale.zenutility.gridRaiseTicket.ClosedListActivity;
@@ -80,13 +85,30 @@
         holder.tvDesc.setText(item.getDesc1().trim());
 
         // "0000-00-00" counts as no date, the same as null or empty, so the date line is hidden. A
-        // value such as "2024-05-01" is shown as it is.
+        // value such as "2024-05-01" is shown as it is, except on the ongoing tab, where a date
+        // before today gets " (overdue)" after it.
         if (item.getDelivery_date() == null || item.getDelivery_date().length() <= 0 || item.getDelivery_date().equals("0000-00-00")) {
             holder.tvDeliDate.setVisibility(View.GONE);
             holder.tvDeliDate.setText("");
         } else {
             holder.tvDeliDate.setVisibility(View.VISIBLE);
-            holder.tvDeliDate.setText(item.getDelivery_date());
+            String deliveryDate = item.getDelivery_date();
+            // Closed tickets are done, so only the ongoing tab flags a date that has passed. A
+            // ticket due today is not overdue yet.
+            if (ongoingListActivity != null) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    format.setLenient(false);
+                    Date due = format.parse(deliveryDate);
+                    Date today = format.parse(format.format(new Date()));
+                    if (due != null && due.before(today)) {
+                        deliveryDate = deliveryDate + " (overdue)";
+                    }
+                } catch (ParseException e) {
+                    // Not a yyyy-MM-dd date, so it is shown without the overdue mark.
+                }
+            }
+            holder.tvDeliDate.setText(deliveryDate);
         }
 
         // An empty priority hides the whole llPriority row, label and all, not just its text.
